The manual contact form takes one person per visit. Once a save succeeds the screen closes, so a tutor typing in a whole batch has to reopen it for every student.

When the caller sets the boolean extra `param_add_multiple` on an add to a batch, let the tutor save an entry and go straight on to the next. They should be able to see how many are saved so far, and the caller should get everyone saved in that visit however the screen is left, including after a rotation. Without the extra, and for parents, nothing should change.

The limit comes from how the screen handles success. When the state becomes SUCCESS, the observer hides the loading indicator, builds an `Intent`, puts the converted contacts under `param_added_students`, sets `RESULT_OK` and calls `finish()`. Nothing lets the form survive a save. The comment on `contacts` says the same from the other side: the list is rebuilt on each valid submit, so the result holds only the latest entry.

Take two students typed one after the other, Student One and Student Two. Today the first save closes the screen with a list of size 1, the caller has to start the screen again, and the second save yields another list of size 1. With the new extra set, the tutor saves Student One and stays, the title gains " (1)", then types Student Two and taps Done. The caller gets one result with a list of size 2.

I make this opt-in through an intent extra. The home screen starts this activity for a result with a bundle of extras, and I can't assume that it copes with several entries from this form, although a list is already the shape of the result. With the extra missing, `getBooleanExtra` gives false, the menu keeps its single action and the success branch still sets the result and finishes. The mode also requires an add type of 4. The other path edits one existing student, and repeating that for a second person makes no sense.

For the interaction, one option is to let Done save and stay, with the close icon as the only way out. I don't like that, because Done would stop meaning done. Instead I keep Done as save and close, and put a second action beside it that saves and stays. It reuses the `add_student` string, which the title already uses, so no new resource is needed. The wording could be more explicit about staying open, but it is already there to use.

Done needs one adjustment. After a save-and-stay the fields are empty, and a tutor who has finished will naturally tap Done. Sending that blank form through `submitContact` would only run into its input checks. So when something has been saved already and name, mobile and email are all empty, Done simply finishes. If nothing has been saved yet, a blank form goes to `submitContact` exactly as it does now, and a half-typed entry is submitted too instead of being dropped.

The close icon and the system back button also have to return what was saved. I could collect the result at each exit, but that means finding every exit. Setting the activity result after every successful save is simpler: whichever way the screen finishes, the latest full list is already in place. If nothing was saved, no result is set and the caller sees a cancelled visit, as before.

Rotation is where this could go wrong quietly. An activity result belongs to the activity instance, so a recreated screen starts again without one, and the in-memory list is gone as well. I therefore write the saved students to the instance state and, when they come back, set the result again straight away. `StudentBaseModel` already goes through `putParcelableArrayListExtra`, so it can go into a bundle without any new assumption about its type.

The state holder has a second trap. The view model outlives a rotation, and the last state is delivered again to the new observer. Today a success ends the screen, so that hardly matters. In the new mode a repeated SUCCESS could count the same student twice and wipe the next entry. I treat an unfinished entry as the token: once a success is handled, `contacts` is cleared, and a success that finds no pending entry is ignored.

The opposite case is a rotation while the request is still running. The new instance has no `contacts`, so its SUCCESS would look like a repeat and the student would be missing from the result. So I also save the pending entry, in its converted form, along with whether the screen is meant to stay open. `getStudentsFromContacts` falls back to that restored list only when `contacts` is null. This relies on the view model leaving SUCCESS as soon as a new request starts, which it probably does through LOADING, but that is worth checking.

Clearing the fields has a timing detail. If a success was waiting while the screen was being recreated, the observer runs on start, before the framework puts the saved text back into the fields. Clearing at once would be undone, leaving the saved student on screen ready to be submitted again. Posting the clear to the root view lets it run after the restore. In the ordinary case the delay is not noticeable.

A failed save needs no extra handling. The ERROR branch only hides the loading indicator, so the typed text stays for correction. The failed entry remains pending, but it never reaches `addedStudents` without a success, and the next valid submit replaces it. A failure followed by the close icon therefore returns only those that were really saved.

For feedback I put the count in the title. An emptied form alone can look like lost input, and the number confirms the save without a new message text. The title choice moves into its own function, because it is now needed both when the toolbar is set up and after each save that keeps the form open. Parents still get `add_parent`, and a plain student form still shows `add_student` with no suffix, since the saved list is empty there.

Some comments become untrue and have to follow. The file header says a success returns the entered contact, the note on `contacts` says the result holds only the latest entry, and the note on `getStudentsFromContacts` says when it is empty. Each needs to cover the new mode. The result key stays `param_added_students`, so a caller reads one entry and many in the same way.

A test should pin down the untouched path first: no extra, one save, a list of size 1 and a finished screen. With the extra, it should check two saves giving a list of 2 in order, closing after one save giving a list of 1, and Done on a blank form after a save finishing without another request. It should also recreate the screen after a save and expect the count to stay at 1, recreate it during a request and expect the student to be included once, and check that the extra has no effect with an add type of 5.

@@ -4,6 +4,8 @@
  * checks the extras, and setupFields reads the organization settings to decide which fields show
  * and which are required. submitContact checks the input in a fixed order and then calls the view
  * model. On SUCCESS the observer returns the entered contact to the caller as a student list.
+ * With the param_add_multiple extra, an add to a batch can keep the form open for the next person,
+ * and the result then holds everyone saved in that visit.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually
 
@@ -42,9 +44,39 @@
     private var batchCode: String? = null
 
     /**
-     * Rebuilt on each valid submit, so the result holds only the latest entry.
+     * Rebuilt on each valid submit, so it holds only the latest entry. When several people can be
+     * added, it is cleared once that entry has moved to addedStudents.
      */
     private var contacts: ArrayList<ContactModel>? = null
+
+    /**
+     * True only for an add to a batch whose caller asked for several entries in one visit.
+     */
+    private var addMultiple = false
+
+    /**
+     * Whether the next successful save leaves the form open. Used only with addMultiple.
+     */
+    private var keepOpen = false
+
+    /**
+     * Everyone saved in this visit. Stays empty without addMultiple.
+     */
+    private val addedStudents = ArrayList<StudentBaseModel>()
+
+    /**
+     * The entry that was still being saved when the screen was recreated.
+     */
+    private var restoredStudents: ArrayList<StudentBaseModel>? = null
+
+    companion object {
+        const val PARAM_ADD_MULTIPLE = "param_add_multiple"
+
+        private const val STATE_ADDED_STUDENTS = "state_added_students"
+        private const val STATE_PENDING_STUDENTS = "state_pending_students"
+        private const val STATE_KEEP_OPEN = "state_keep_open"
+        private const val MENU_ADD_ANOTHER = 1
+    }
 
     private var mobileRegex: Regex? = null
 
@@ -75,6 +107,8 @@
             batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
             addType =
                 intent.getIntExtra("param_add_type", 4)
+            addMultiple = addType == 4 && intent.getBooleanExtra(PARAM_ADD_MULTIPLE, false)
+            restoreAddedStudents(savedInstanceState)
         }
         setupViewModel()
         setupFields()
@@ -88,6 +122,11 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_single_option, menu)
         menu?.findItem(R.id.option_1)?.setTitle(R.string.done)
+        if (addMultiple) {
+            // Saves and stays, while Done saves and closes.
+            menu?.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, R.string.add_student)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -99,6 +138,18 @@
             }
 
             R.id.option_1 -> {
+                // With nothing typed since the last save, there is nothing left to submit.
+                if (addedStudents.isNotEmpty() && isFormBlank()) {
+                    finish()
+                } else {
+                    keepOpen = false
+                    submitContact()
+                }
+                true
+            }
+
+            MENU_ADD_ANOTHER -> {
+                keepOpen = true
                 submitContact()
                 true
             }
@@ -161,11 +212,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_close_cross)
         setSupportActionBar(toolbar)
-        // Only the title changes with the add type. Both types use the same form.
-        if (addType == 5)
-            supportActionBar?.setTitle(R.string.add_parent)
-        else
-            supportActionBar?.setTitle(R.string.add_student)
+        updateTitle()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -176,12 +223,13 @@
 
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
-                    val intent = Intent()
-                    // On the update path, the result holds just the edited contact, under the same
-                    // key the contacts screen uses.
-                    intent.putParcelableArrayListExtra("param_added_students", getStudentsFromContacts())
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (addMultiple) {
+                        onStudentsSaved(getStudentsFromContacts())
+                    } else {
+                        // On the update path, the result holds just the edited contact.
+                        setStudentsResult(getStudentsFromContacts())
+                        finish()
+                    }
                 }
 
                 ResourceStatus.ERROR -> hideLoading()
@@ -191,14 +239,91 @@
     }
 
     /**
-     * Returns an empty list if no valid submit has built the contacts list.
+     * Returns an empty list if no valid submit has built the contacts list and no unfinished entry
+     * was restored.
      */
     private fun getStudentsFromContacts(): ArrayList<StudentBaseModel> {
         val baseStudents = ArrayList<StudentBaseModel>()
         contacts?.forEach {
             baseStudents.add(StudentBaseModel(it))
         }
+        if (contacts == null) {
+            restoredStudents?.let { baseStudents.addAll(it) }
+        }
         return baseStudents
+    }
+
+    private fun onStudentsSaved(students: ArrayList<StudentBaseModel>) {
+        // A recreated screen receives the last state again. With no entry pending, that success
+        // has already been counted.
+        if (students.isEmpty()) return
+        addedStudents.addAll(students)
+        contacts = null
+        restoredStudents = null
+        // Set after every save, so that closing the screen in any way returns what was added.
+        setStudentsResult(addedStudents)
+        if (keepOpen) {
+            updateTitle()
+            clearForm()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Uses the same key as the contacts screen.
+     */
+    private fun setStudentsResult(students: ArrayList<StudentBaseModel>) {
+        val data = Intent()
+        data.putParcelableArrayListExtra("param_added_students", students)
+        setResult(RESULT_OK, data)
+    }
+
+    private fun updateTitle() {
+        // Both add types use the same form. The count shows only after a save that kept it open.
+        when {
+            addType == 5 -> supportActionBar?.setTitle(R.string.add_parent)
+            addedStudents.isEmpty() -> supportActionBar?.setTitle(R.string.add_student)
+            else -> supportActionBar?.title = "${getString(R.string.add_student)} (${addedStudents.size})"
+        }
+    }
+
+    private fun isFormBlank(): Boolean {
+        val details = getBinding().llEnterDetails
+        return details.etName.text.isEmpty() && details.etMobile.text.isEmpty() && details.etEmail.text.isEmpty()
+    }
+
+    private fun clearForm() {
+        // Posted, because a recreated screen can get here before its saved field text is restored.
+        getBinding().root.post {
+            val details = getBinding().llEnterDetails
+            details.etName.setText("")
+            details.etMobile.setText("")
+            details.etEmail.setText("")
+            details.etName.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addMultiple) {
+            outState.putParcelableArrayList(STATE_ADDED_STUDENTS, addedStudents)
+            outState.putParcelableArrayList(STATE_PENDING_STUDENTS, getStudentsFromContacts())
+            outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
+        }
+    }
+
+    private fun restoreAddedStudents(savedInstanceState: Bundle?) {
+        if (!addMultiple || savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<StudentBaseModel>(STATE_ADDED_STUDENTS)?.let {
+            addedStudents.addAll(it)
+        }
+        restoredStudents = savedInstanceState.getParcelableArrayList(STATE_PENDING_STUDENTS)
+        keepOpen = savedInstanceState.getBoolean(STATE_KEEP_OPEN)
+        // The result does not survive a recreation, so it is set again.
+        if (addedStudents.isNotEmpty()) {
+            setStudentsResult(addedStudents)
+        }
     }
 
     private fun setupFields() {
